The bookmarks list always shows every saved bookmark, so once a reader has saved many strophes the only way to find one is to scroll the whole list. Users should be able to narrow the list to bookmarks whose text contains something they type, and clear that text again to see everything. Removing bookmarks must keep working while the list is narrowed.

Today `updateData` runs one fixed query, `SELECT content, strophe_number, date, position, chapter_id, keyDate FROM bookmarks`, with no arguments. It clears the adapter and refills it with every row. Nothing in the class can limit what is loaded. The list grows without bound, and the stored `content` column, which holds the strophe text, cannot be searched.

The natural place to narrow the list is the query itself, not the adapter. `updateData` is already the single point every reload goes through. The constructor, `removeItems` and the tab controller all call it. So I will keep the current filter text in a field and let `updateData` add a `WHERE content LIKE ?` clause when that text is non-empty. A public `setFilter(String)` stores the text and reloads at once. Null or an empty string goes back to the unfiltered query, which is exactly today's query with null arguments. The column order stays the same, so indexes 1, 3, 4 and 5 mean what the tab controller and `removeItems` expect. Filtering in the adapter instead would need new adapter API from outside this class, and it would still load every row first.

`removeItems` deserves a check. It reads `getItem(n)` from the adapter for each position, deletes by `strophe_number` and `keyDate`, and then calls `updateData`. While a filter is active, the adapter holds only the matching rows, so positions still name the rows the user sees. The reload afterwards keeps the same filter, because the field is not touched. Nothing changes in `removeItems` itself. The field starts as null, so the constructor's early `updateData` call still loads everything. Field initializers run before the constructor body, so the field is set by then.

Typed text can contain `%` or `_`, which LIKE treats as wildcards. I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'`, so the text matches literally. The whole pattern is bound as an argument rather than concatenated, so quotes in the text need no special care. SQLite's LIKE folds case only for ASCII letters, which is acceptable here since the strophe text is mostly Georgian script without case. I will also update the comment about the empty result, because an empty adapter can now mean "nothing matches" as well as "empty table".

Two examples. Suppose three bookmarks exist with contents "ა ბ", "50% off" and "ბ გ". With no filter, the old and new code both issue the plain query and load all three rows. With `setFilter("ბ")`, the new code binds `%ბ%` and loads rows one and three only. With `setFilter("%")`, the bound pattern is `%\%%`, which matches only "50% off". An unescaped pattern would have matched all three. A test should pin down these cases, and check that after `removeItems({0})` under the "ბ" filter, the first matching row is deleted and the list reloads still filtered.

@@ -84,15 +84,39 @@
     public String[] getItem(int n)
     { return (String[])dataAdapter.getItem(n); }
 
+    /** Text that a bookmark's content must contain to be listed; null or empty lists every row. */
+    private String filterText = null;
+
+    /**
+     * Shows only bookmarks whose content contains the given text, matched literally. Null or an
+     * empty string shows every bookmark again. The list is reloaded at once, and later reloads,
+     * including the one after removeItems, keep the same filter.
+     */
+    public void setFilter(String text)
+    {
+        filterText = text;
+        updateData();
+    }
+
     public void updateData()
     {
         openDatabase();
         // The column order here sets the array indexes that removeItems and TabViewController rely
         // on: 1 and 5 are the delete key, and 3 and 4 are the position and chapter.
-        Cursor c = BookmarksDatabase.rawQuery("SELECT content, strophe_number, date, position, chapter_id, keyDate FROM bookmarks", null);
+        String query = "SELECT content, strophe_number, date, position, chapter_id, keyDate FROM bookmarks";
+        String[] args = null;
+        if (filterText != null && filterText.length() > 0)
+        {
+            // Backslash, % and _ in the typed text are escaped so LIKE matches them literally.
+            String escaped = filterText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            query += " WHERE content LIKE ? ESCAPE '\\'";
+            args = new String[] { "%" + escaped + "%" };
+        }
+        Cursor c = BookmarksDatabase.rawQuery(query, args);
         dataAdapter.clear();
 
-        // On an empty table moveToFirst is false, and the adapter is left cleared.
+        // On an empty table, or when no row matches the filter, moveToFirst is false, and the
+        // adapter is left cleared.
         if(c.moveToFirst())
         {
             do
